On the maintenance pre-trip screen, one failed attempt to start the trip sends the user straight to the unable-to-connect screen and closes the checklist. That happens even when the vehicle accepted the command and only the immobilizer check came back negative. A brief Bluetooth hiccup should not end the flow. Starting a trip should try up to three times, with a short pause between tries and the progress dialog still showing, and give up only after the last one. Nothing may be tried again once the user has left the screen. Analytics should record each try.

The start of a trip has two parts. `onStartTripClicked` sends `sendCommand(false, false)`, and `onUnlockResult` then runs `checkImmobilizerState(StatusLockedUnlocked.UNLOCKED)`, whose boolean answer reaches `onStartTripResult` as `headLampResult`. The trip counts as started only when `result == ResponseType.SUCCESS && headLampResult` is true. Every other combination goes to the `else` branch, which logs an error, dismisses the progress dialog, opens `MaintenanceUnableToConnectActivity` and finishes this screen.

The weakness is that this decision is made on a single sample. Both parts go over Bluetooth, where a lost exchange is ordinary, and the immobilizer may well need a moment before it reports the new state. That second cause is an inference about the vehicle, but the code has no tolerance for either. The existing comment even says that the user cannot retry from here, so a fault that would clear within a second or two costs the user the whole screen.

Take a command that returns `SUCCESS` while the first immobilizer check answers false and a later one would answer true. Under the present lines the condition is true and false, which gives false, so the `else` branch runs and the unable-to-connect screen opens. Under the new lines `startTripAttempt` is 1, which is below the limit of 3, so the counter becomes 2 and another check runs after 1500 ms. That check answers true, the driver is disconnected and `markTripInProgress` runs.

Now take a command that never succeeds. At present it is sent once and the screen closes. With the new behaviour it is sent for attempts 1, 2 and 3. After the third answer, `3 < MAX_START_TRIP_ATTEMPTS` is false, so the same `else` branch runs as today. The price is two pauses, 3000 ms in all, plus the time that the two extra exchanges take. I accept that, because the alternative is to abandon the screen on the first fault.

The two kinds of failure deserve different repeats. If the command did not succeed, the command itself has to go out again, and the immobilizer check follows it as before. If the command succeeded and only the check was negative, the vehicle has already accepted the instruction, so I repeat the check alone. Sending the command again there would add radio traffic and a further chance of failure without addressing what actually went wrong.

Resending after a failed answer does carry an assumption. A failure may mean that the vehicle acted and only the reply was lost, in which case it receives the same command twice. The arguments are identical each time and the command asks for a state rather than a toggle, as far as the check for `UNLOCKED` suggests, so a duplicate is probably harmless. That still has to be confirmed against the driver before release.

I considered keeping the user on the checklist after a failure and letting them tap the button again. That is less code, but it needs a message explaining what happened, and it hands the user a job that the app can do better. I also considered looping inside `checkImmobilizerState`, but that extension is imported from the utilities package and probably has other users. The limit belongs to this screen's start flow, so it lives here.

To repeat either part without duplicating it, I give each one its own companion function. `sendStartTripCommand` takes the start time and sends the command, and `checkStartTripImmobilizer` runs the check and passes the answer on. The click handler and `onUnlockResult` call these functions, and so does `scheduleStartTripRetry`. They take the activity explicitly, in the same way as the neighbouring callbacks. The same `CloudBoxxDriver` instance is passed along, because the failure path does not disconnect it and every attempt should use the connection that the user started with.

Analytics need a decision. Each attempt gets its own `Calendar`, so the duration logged under `startTrip` still measures one attempt and does not include the pauses. That keeps the figures comparable with those recorded today. The consequence is that one tap can now produce up to three such records. `logBleResult` stays in `onUnlockResult`, so it is called once per command sent and not for a repeated check. The error in the `else` branch is logged only when the flow gives up.

Leaving the screen is the case I worry about most. If the user cancels while an attempt is being answered, a later unlock command could work against whatever the cancel path has sent. So `canRetryStartTrip` refuses when `isFinishing` or `isDestroyed` is true. A failure that arrives in that state falls into the `else` branch, exactly as it does at present. I keep that outcome on purpose, because changing what happens after a cancel is a separate question.

The user can also leave while the next attempt is still waiting in the handler. The runnable therefore checks `isFinishing` again when it fires, and in that case it only dismisses the dialog. Activity destruction may come noticeably later than `finish()`, so relying on `onDestroy` alone would leave a gap in which a command could still go out.

A configuration change is different, because the activity is destroyed without finishing. For that I override `onDestroy`: if an attempt is waiting, its callback is removed and the progress dialog is dismissed, since nothing else would close it any more. The recreated screen starts with `startTripAttempt` at 0, and the user can tap the button again. When nothing is waiting, `onDestroy` only calls super, so an ordinary exit does not build a dialog just to dismiss it.

Outside this class nothing should need to change. `MaintenanceConnectingToVehicleActivity` opens the screen through `createIntent(this)`, which stays as it is, and the members injector sets only injected fields, while the two new properties are private and not injected. Inside the file, the class header and the comments around the success condition and the failure branch describe a single attempt, so their wording has to follow the new behaviour.

Tests should use a fake driver and a controllable handler. One should answer `SUCCESS` with a false check and then a true one, and expect one command, two checks and a started trip. Another should fail the command every time and expect exactly three commands, one logged error and one launch of the unable-to-connect screen. A third should finish the activity during the pause, advance past 1500 ms and expect no further command. A last one should destroy the activity during the pause and expect the callback to be gone.

@@ -3,7 +3,8 @@
  * either start the trip or cancel and close the screen. Start trip sends a command through the
  * shared cloudboxx driver, checks the immobilizer state and logs analytics. On success it
  * disconnects, marks the cached maintenance reservation in progress and reports the trip start,
- * then moves to the trip delay screen; on failure it opens the unable-to-connect screen. Cancel
+ * then moves to the trip delay screen. A failed attempt is repeated a few times behind the
+ * progress dialog; when the last one fails it opens the unable-to-connect screen. Cancel
  * sends a different command, logs its result and disconnects. Every callback is a companion
  * function that takes the activity explicitly, and each disconnect handler clears the driver from
  * the shared container.
@@ -121,6 +122,16 @@
      */
     var hasUnlockedVehicle: Boolean = false
 
+    /**
+     * The start-trip attempt now running, counted from 1 for each tap; 0 before the first tap.
+     */
+    private var startTripAttempt: Int = 0
+
+    /**
+     * The next start-trip attempt while it waits on mainHandler, null at any other time.
+     */
+    private var pendingStartTripRetry: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -299,7 +310,34 @@
         finish()
     }
 
+    /**
+     * A waiting attempt must not outlive the screen. Its dialog is dismissed here because no
+     * result handler will run to do it.
+     */
+    override fun onDestroy() {
+        pendingStartTripRetry?.let {
+            mainHandler.removeCallbacks(it)
+            dismissProgress()
+        }
+        pendingStartTripRetry = null
+        super.onDestroy()
+    }
+
+    /**
+     * False once the screen is going away: after a cancel, a repeated start command would work
+     * against the command that endTrip has sent.
+     */
+    private fun canRetryStartTrip(): Boolean {
+        return startTripAttempt < MAX_START_TRIP_ATTEMPTS && !isFinishing && !isDestroyed
+    }
+
     companion object {
+
+        // Attempts for one tap on the start button, the first one included.
+        private const val MAX_START_TRIP_ATTEMPTS = 3
+
+        // Pause before the next attempt, to let the connection and the immobilizer settle.
+        private const val START_TRIP_RETRY_DELAY_MS = 1500L
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -377,9 +415,57 @@
             result: ResponseType
         ) {
             activity.ehAnalytics.logBleResult(false, result)
+            checkStartTripImmobilizer(activity, cloudBoxxDriver, calendar, result)
+        }
+
+        @JvmStatic
+        private fun checkStartTripImmobilizer(
+            activity: MaintenanceUnlockAndDriveVehicleUnlockedActivity,
+            cloudBoxxDriver: CloudBoxxDriver,
+            calendar: Calendar,
+            result: ResponseType
+        ) {
             cloudBoxxDriver.checkImmobilizerState(StatusLockedUnlocked.UNLOCKED) {
                 onStartTripResult(activity, result, calendar, cloudBoxxDriver, it)
             }
+        }
+
+        @JvmStatic
+        private fun sendStartTripCommand(
+            activity: MaintenanceUnlockAndDriveVehicleUnlockedActivity,
+            cloudBoxxDriver: CloudBoxxDriver
+        ) {
+            val instance = Calendar.getInstance()
+            cloudBoxxDriver.sendCommand(false, false) {
+                onUnlockResult(activity, cloudBoxxDriver, instance, it)
+            }
+        }
+
+        /**
+         * Repeats only the part that failed: after SUCCESS the vehicle has accepted the command, so
+         * the immobilizer alone is checked again; otherwise the command is sent again. Each attempt
+         * takes its own start time, so the logged durations leave out the pause.
+         */
+        @JvmStatic
+        private fun scheduleStartTripRetry(
+            activity: MaintenanceUnlockAndDriveVehicleUnlockedActivity,
+            cloudBoxxDriver: CloudBoxxDriver,
+            result: ResponseType
+        ) {
+            activity.startTripAttempt++
+            val retry = Runnable {
+                activity.pendingStartTripRetry = null
+                // The user may have left during the pause, before onDestroy has run.
+                if (activity.isFinishing) {
+                    activity.dismissProgress()
+                } else if (result == ResponseType.SUCCESS) {
+                    checkStartTripImmobilizer(activity, cloudBoxxDriver, Calendar.getInstance(), result)
+                } else {
+                    sendStartTripCommand(activity, cloudBoxxDriver)
+                }
+            }
+            activity.pendingStartTripRetry = retry
+            activity.mainHandler.postDelayed(retry, START_TRIP_RETRY_DELAY_MS)
         }
 
         @JvmStatic
@@ -411,15 +497,8 @@
             // With no driver, the dialog is dismissed and the error logged, and the user stays on
             // this screen.
             if (cloudBoxxDriver != null) {
-                val instance = Calendar.getInstance()
-                cloudBoxxDriver.sendCommand(false, false) {
-                    onUnlockResult(
-                        activity,
-                        cloudBoxxDriver,
-                        instance,
-                        it
-                    )
-                }
+                activity.startTripAttempt = 1
+                sendStartTripCommand(activity, cloudBoxxDriver)
             } else {
                 activity.dismissProgress()
                 activity.carShareApm.logError("Unlocked/start_trip_button", "", "Error: BLE Driver was null")
@@ -443,11 +522,14 @@
             )
 
             // Both conditions are required. For example, SUCCESS with a false immobilizer check
-            // still takes the failure path. markTripInProgress runs right after the disconnect is
+            // is still a failed attempt. markTripInProgress runs right after the disconnect is
             // requested, without waiting for its callback.
             if (result == ResponseType.SUCCESS && headLampResult) {
                 cloudBoxxDriver.disconnect { onStartTripDisconnect(activity, it) }
                 activity.markTripInProgress()
+            } else if (activity.canRetryStartTrip()) {
+                // The driver stays connected and the progress dialog stays up for the next attempt.
+                scheduleStartTripRetry(activity, cloudBoxxDriver, result)
             } else {
 
                 activity.carShareApm.logError(
@@ -458,8 +540,8 @@
 
                 activity.dismissProgress()
 
-                // On failure the dialog is closed, the unable-to-connect screen is opened and this
-                // screen finishes, so the user cannot retry from here.
+                // When no further attempt is made the dialog is closed, the unable-to-connect screen
+                // is opened and this screen finishes, so the user cannot retry from here.
                 activity.startActivity(MaintenanceUnableToConnectActivity.createIntent(activity, false))
                 activity.finish()
 
